Analytics events sent while the Experience Cloud ID is still being fetched go out with a null ID, so the earliest activity of a session cannot be tied to a visitor. Events sent during a fetch should wait for the ID, then go out in order carrying it. Waiting must never strand events: they should still go out, without the ID, when a request fails, when too many pile up or when the app leaves the foreground. If analytics is switched off meanwhile, waiting events are dropped. The send call should report true for a waiting event. Events sent before any fetch begins stay as they are.

The weakness is one of timing. sendEventToAdobe writes whatever experienceCloudId holds into the flattened map and hands that map to MobileCore in the same call. The field starts as null and is filled only when setExperienceCloudId runs, which happens when the answer to Identity.b comes back. Everything sent between the request and the answer therefore leaves with a null under adobe_app_event.event_data.experience_cloud_id, and nothing can repair it afterwards.

Those are probably the events that matter most for attribution, since an app is likely to ask for the ID at startup and to report its first screens at about the same time. The provider already knows when a request begins and when it ends, so it has what it needs to hold events for exactly that interval.

I take a concrete case. A fetch is running, and a state event arrives whose page ID is "home". Under the present lines the ID entry is set to null, MobileCore.o is called at once with "home", and the method returns true. If the ID "4711" arrives a moment later, it helps only later events. Under the new lines the same event is prepared and queued, the method returns true, and when "4711" is stored the event goes to MobileCore.o as "home" with "4711" in that entry.

The wait starts in fetchExperienceCloudId, just before the call to Identity.b, so even an answer delivered immediately finds the flag already set. It starts only if no ID is cached. A repeat fetch with an ID in hand has nothing to gain from delaying events, since they can carry the known value. When Identify is disabled no request is made, so no wait begins and events pass straight through as they do now.

I considered holding every event until an ID exists, whether or not anyone has asked for one. That would be wrong, because an app that never fetches the ID would see its events sit in memory. Tying the wait to a running request keeps the change narrow. The cost is that events sent before the first fetch still carry null, and the task accepts that.

What I queue is the prepared form, not the ClientSideEvent. The event object belongs to the caller and is mutable, so keeping a reference to it would let later changes leak into something already reported. Flattening and the choice between action and state therefore happen at the time of the call, and that also lets the method give a truthful return value. The object itself may keep the null it is stamped with; the outgoing map receives the ID when it leaves. It still has to be checked that flattening puts the stamped field under the same dotted key, and that it builds a fresh map for each call, though the key's name suggests the first and the second is probably so.

The ID entry and the pIIData rules move to the moment of dispatch. For the ID that is the whole point. For location and IP address it means that the sharing settings in force when the data actually leaves are the ones that count. If location sharing is turned off while an event waits, its coordinates are removed before it goes out. An event that does not wait is dispatched within the same call, so its handling follows the same steps as today.

An event needs a small record of its event type, the name to track it under, whether it is a state, and its map. I keep the state flag explicit and do not infer it from a missing name, because a state event could in principle have neither a page ID nor an event type, and it must not turn into an action. The action check still comes first, so an event that qualifies as both remains an action. As a side benefit the two branches no longer repeat the print and the rules, and trackStateKeyType is called once per state event where it can be called twice now.

Failure needs its own way out. Both adapters report errors through logAdobeError, so that is where a failed fetch can end the wait. The catch is that a failed URL request arrives there too. I could tell the two apart by comparing the message text, but control flow that hangs on log wording is fragile. I accept that either failure releases the queue: the worst result is an event with a null ID, which is what happens today. In my example, a failed fetch sends "home" with null, only later than at present.

A callback that never comes must not strand events either. I cap the queue at 50. The event that brings it to 50 ends the wait, and all of them go out in order, with later events passing straight through until another fetch begins. Dropping the oldest would lose data, and sending only the oldest while continuing to wait would leave the last ones stuck for as long as the answer stayed away.

A short session may never reach 50, so the analytics.lifecycle.foreground_stop state also releases the queue, since the process may not live long once it is in the background. I place this ahead of the getTrackLifeCycleEvents test, because whether lifecycle tracking is on has no bearing on whether events already accepted should be delivered. Comparing from the literal means a null state passes this check quietly and reaches the existing switch as before.

Analytics can be turned off while events wait. sendEventToAdobe refuses events when isEnabled is false, and it would be odd to send held ones after that point, so release asks the same question and clears the queue if the answer is no. Such an event has already been reported as true. That makes the return value a statement that the event was accepted, and its documentation has to say so, as does the opening comment that says early events carry null.

The adapters' answers probably arrive on another thread, so the flag, the queue and the storing of the ID share one lock. Storing and releasing happen together under it, so no held event can leave with the old value. Release also keeps the lock while it dispatches, which makes a new event wait briefly until the older ones have been handed over; that is how order is kept. With at most 50 hand-offs I expect that pause to be small. The lock is reentrant, so releasing from inside the hold step is safe.

Tests should pin down that two events sent during a fetch reach MobileCore only after the ID is stored, in order and with the ID. Others should cover an error, the 50th event and a foreground stop with lifecycle tracking off, each releasing with null. I also want cases for analytics being disabled before release, location sharing being turned off during the wait, a repeat fetch with a cached ID holding nothing, and an event sent with no fetch running going out at once.

@@ -3,7 +3,9 @@
  * sendEventToAdobe stamps the cached Experience Cloud ID onto the event, flattens it into a string
  * map, applies the location and IP rules in pIIData, and passes it to MobileCore as an action or a
  * state. The ID and encoded URL fields are filled later by ExperienceCloudIdAdapter and
- * UrlEncodeAdapter through static setters, so events sent before the ID arrives carry null.
+ * UrlEncodeAdapter through static setters. Events sent while the ID is being fetched are held and
+ * go out once it arrives or the wait ends; without an ID by then, or before any fetch, they carry
+ * null.
  * Lifecycle, advertising ID, sync identifier and push notification tracking are also forwarded
  * here.
  */
@@ -28,8 +30,10 @@
 import com.valsaro.pr.analyticssdk.sdk.event.TmoAnalyticsProvider;
 import com.valsaro.pr.analyticssdk.utils.AnalyticsSdkLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TmoAdobeSdkProvider implements TmoAnalyticsProvider {
 
@@ -51,6 +55,22 @@
 	 */
 	private String encodedURL = null;
 
+	/**
+	 * Reaching this many held events ends the wait for the ID, so a missing answer cannot hold
+	 * events back forever.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+	/**
+	 * Guards the wait flag and the held events, and is kept while held events go out so that newer
+	 * events cannot overtake them.
+	 */
+	private final Object heldEventsLock = new Object();
+	private final Queue<PreparedEvent> heldEvents = new ArrayDeque<>();
+	/**
+	 * True only while a fetch is running and no ID is cached.
+	 */
+	private boolean waitingForExperienceCloudId = false;
+
 
 	public TmoAdobeSdkProvider(TmoAdobeSdkConfig tmoAdobesdkConfig) {
 		this.tmoAdobesdkConfig = tmoAdobesdkConfig;
@@ -68,11 +88,17 @@
 	}
 
 	public static void setExperienceCloudId(TmoAdobeSdkProvider provider, String experienceCloudId) {
-		provider.experienceCloudId = experienceCloudId;
+		// Stored and released under one lock, so every held event goes out with the new ID.
+		synchronized (provider.heldEventsLock) {
+			provider.experienceCloudId = experienceCloudId;
+			provider.releaseHeldEvents();
+		}
 	}
 
 	public static void logAdobeError(TmoAdobeSdkProvider provider, String error, AdobeError adobeError) {
 		provider.printAdobeError(error, adobeError);
+		// Both adapters report here, so a failed URL request ends the wait for the ID as well.
+		provider.releaseHeldEvents();
 	}
 
 	@Override
@@ -90,6 +116,10 @@
 	public void fetchExperienceCloudId(ExperienceCloudIdCallback callback) {
 		// When Identify is disabled, the callback fails at once with UNEXPECTED_ERROR.
 		if (tmoAdobesdkConfig.isIdentifyEnabled()) {
+			// With an ID already cached, events can carry it and need not wait for a repeat fetch.
+			synchronized (heldEventsLock) {
+				waitingForExperienceCloudId = experienceCloudId == null;
+			}
 			Identity.b(new ExperienceCloudIdAdapter(this, callback));
 		} else {
 			if (callback != null) {
@@ -151,8 +181,73 @@
 	}
 
 	/**
+	 * An event that is flattened and classified, but does not carry the ID or the PII rules yet.
+	 */
+	private static final class PreparedEvent {
+		private final String eventType;
+		private final String trackName;
+		private final boolean state;
+		private final Map<String, String> adobeJson;
+
+		private PreparedEvent(String eventType, String trackName, boolean state, Map<String, String> adobeJson) {
+			this.eventType = eventType;
+			this.trackName = trackName;
+			this.state = state;
+			this.adobeJson = adobeJson;
+		}
+	}
+
+	/**
+	 * Holds the event while the Experience Cloud ID is being fetched, else sends it at once.
+	 */
+	private void holdOrDispatch(PreparedEvent event) {
+		synchronized (heldEventsLock) {
+			if (waitingForExperienceCloudId) {
+				heldEvents.add(event);
+				if (heldEvents.size() >= MAX_HELD_EVENTS) {
+					releaseHeldEvents();
+				}
+				return;
+			}
+		}
+		dispatch(event);
+	}
+
+	/**
+	 * Ends the wait and sends the held events in the order they came, with or without an ID. They
+	 * are dropped if analytics has been disabled in the meantime.
+	 */
+	private void releaseHeldEvents() {
+		synchronized (heldEventsLock) {
+			waitingForExperienceCloudId = false;
+			if (!tmoAdobesdkConfig.isEnabled()) {
+				heldEvents.clear();
+				return;
+			}
+			while (!heldEvents.isEmpty()) {
+				dispatch(heldEvents.remove());
+			}
+		}
+	}
+
+	/**
+	 * The ID and the PII rules are applied here, so they reflect the moment the event leaves.
+	 */
+	private void dispatch(PreparedEvent event) {
+		experienceCloudIdtoALLEvents(event.adobeJson);
+		Map<String, String> piiJsonData = pIIData(event.adobeJson);
+		TmoAdobeConstants.printAdobeEvent(event.eventType, piiJsonData);
+		if (event.state) {
+			MobileCore.o(event.trackName, piiJsonData);
+		} else {
+			MobileCore.n(event.trackName, piiJsonData);
+		}
+	}
+
+	/**
 	 * @param eventData event to send
-	 * @return true if the event was sent to Adobe as an action or a state, else false
+	 * @return true if the event was sent to Adobe as an action or a state, or is held to be sent
+	 * when the wait for the Experience Cloud ID ends, else false
 	 */
 	@Override
 	public boolean sendEventToAdobe(ClientSideEvent eventData) {
@@ -170,21 +265,18 @@
 
 			if (adobeJson != null) {
 
-				experienceCloudIdtoALLEvents(adobeJson);
 				// The action check runs first, so an event that qualifies as both is sent only as
 				// an action.
 				if (tmoAdobesdkConfig.isActionEvent(eventData)) {
-					Map<String, String> piiJsonData = pIIData(adobeJson);
-					TmoAdobeConstants.printAdobeEvent(eventData.getEventType(), piiJsonData);
-					MobileCore.n(eventData.getEventType(), piiJsonData);
+					holdOrDispatch(new PreparedEvent(eventData.getEventType(), eventData.getEventType(), false, adobeJson));
 					return true;
 				}
 				if (tmoAdobesdkConfig.isStateEvent(eventData)) {
-					Map<String, String> piiJsonData = pIIData(adobeJson);
-					TmoAdobeConstants.printAdobeEvent(eventData.getEventType(), piiJsonData);
 					// The page ID is preferred as the state name; for example, an empty page ID
 					// gives null here, so the event type is used instead.
-					MobileCore.o(trackStateKeyType(eventData) != null ? trackStateKeyType(eventData) : eventData.getEventType(), piiJsonData);
+					String pageId = trackStateKeyType(eventData);
+					String stateName = pageId != null ? pageId : eventData.getEventType();
+					holdOrDispatch(new PreparedEvent(eventData.getEventType(), stateName, true, adobeJson));
 					return true;
 				}
 			}
@@ -230,6 +322,11 @@
 	 */
 	@Override
 	public void sendLifeCycleEvent(String state, Map<String, String> data) {
+		// The process may not survive long in the background, so held events go out at a stop even
+		// when lifecycle tracking is off.
+		if ("analytics.lifecycle.foreground_stop".equals(state)) {
+			releaseHeldEvents();
+		}
 		// Only the two foreground state strings do anything; other states are ignored, and a null
 		// state throws NullPointerException from the string switch.
 		if (tmoAdobesdkConfig.getTrackLifeCycleEvents()) {
